The measurement service exposes five activity lifecycle notifications (started, resumed, paused, stopped, destroyed) only as separate methods. Code that holds the lifecycle state as a value, for example a task that is told which event just happened, has to write its own switch to choose the right call, and each such switch can drift or quietly drop an event. I would like the service interface itself to accept a lifecycle event as a value and forward it to the matching notification. An unknown value should fail loudly. Nothing should change in what goes over Binder or for existing callers.

The interface declares onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped. Each takes the same ObjectWrapper and long timestamp. onActivitySaveInstanceState also takes a Bundle. Every method is abstract, so a caller has to name the exact method it wants at compile time. That suits a call site that always sends the same event. It does not suit one that receives the event as data. The header comment says the TaskRunner tasks in this package call these methods on the service they obtain. A lifecycle task that is handed "paused" or "stopped" therefore probably carries its own mapping from state to method. Each copy of that mapping is a place where a case can be forgotten or two cases swapped, and the compiler cannot catch it.

I want one entry point on the interface. It takes an event code plus the wrapper and timestamp and forwards them to the matching existing method. I will make it a default method, not a new abstract one. DynamiteServiceProxy implements every method as a numbered Binder transaction, and DynamiteServiceStub is an abstract class implementing this interface. A new abstract method would break the proxy and would need a new transaction number that the service side does not know about. A default method that only calls the existing five methods gives both classes the dispatcher for free. One event still becomes exactly one of the existing transactions, and the protocol does not change.

The codes are int constants declared on the interface: ACTIVITY_STARTED = 1, ACTIVITY_RESUMED = 2, ACTIVITY_PAUSED = 3, ACTIVITY_STOPPED = 4, ACTIVITY_DESTROYED = 5. I start at 1 on purpose. An uninitialised int field is 0, and I want 0 to reach the error branch, not quietly map to "started". The constants are never written to a Parcel, so their values are a client-side convention only. I will say that in their comment so nobody later treats them as wire values.

I considered a Java enum. A separate type would be cleaner, but it adds a new file to the package. Callers that already hold an int or a switch label would also have to convert. Interface constants keep the addition inside this one file, and they read naturally at call sites as DynamiteService.ACTIVITY_PAUSED. I also considered folding onActivitySaveInstanceState in with a nullable Bundle parameter. That would give the five Bundle-less events an argument they never use and would invite callers to pass a Bundle that is silently dropped. So save-instance-state stays outside the dispatcher. I am adding a short comment on that method explaining why it has no event code, so it does not look like an oversight.

Unknown codes throw IllegalArgumentException with the offending value in the message, and no service method is called. Silently ignoring a bad code would hide exactly the drift the change is meant to prevent. Sending it on as some default event would be worse, because it would report a lifecycle transition that did not happen. RemoteException from the forwarded call propagates unchanged, because the default method declares it just like the methods it calls.

Here are two examples. A caller with event = 3, a wrapper w and timestamp 1000 today needs its own branch to reach onActivityPaused(w, 1000). With the dispatcher, onActivityLifecycleEvent(3, w, 1000) performs that same single call and nothing else. For event = 0, there is no equivalent entry point today. With the dispatcher, the call throws IllegalArgumentException("Unknown activity lifecycle event: 0") and no transaction is sent.

Besides the constants and the default method, the header comment needs one sentence so the file's own summary of the interface stays true. It currently describes every method as mapping to a numbered transaction, and the dispatcher is the one method that has no transaction of its own. Existing signatures, their order, and the positional-flag warning on logEventInternal stay exactly as they are.

A test should use a recording fake that implements DynamiteService. For each of the five constants, it should check that exactly one corresponding on-method is invoked with the same wrapper and timestamp. It should check that 0, 6 and a negative value throw IllegalArgumentException without recording any call. It should also confirm that onActivitySaveInstanceState is never reached through the dispatcher.

@@ -3,7 +3,8 @@
  * produce data take a BundleReceiver and get their answer back through it. DynamiteServiceProxy
  * turns each method into a numbered Binder transaction. DynamiteServiceStub.asInterface picks
  * either that proxy or a local implementation. The TaskRunner tasks in this package call these
- * methods on the service they obtain.
+ * methods on the service they obtain. onActivityLifecycleEvent is the one method with no transaction
+ * of its own: it routes an ACTIVITY_* code to the matching onActivity* call on the same service.
  */
 package app.measurement.dynamic;
 
@@ -16,6 +17,16 @@
 import wrapper.ObjectWrapper;
 
 public interface DynamiteService extends IInterface {
+    /**
+     * Event codes for onActivityLifecycleEvent. They are never written to a Parcel, so their values
+     * are a client-side convention only. Zero is left unused so an unset int is rejected.
+     */
+    int ACTIVITY_STARTED = 1;
+    int ACTIVITY_RESUMED = 2;
+    int ACTIVITY_PAUSED = 3;
+    int ACTIVITY_STOPPED = 4;
+    int ACTIVITY_DESTROYED = 5;
+
     void getAppInstanceId(BundleReceiver bundleReceiver) throws RemoteException;
 
     void getCachedAppInstanceId(BundleReceiver bundleReceiver) throws RemoteException;
@@ -62,11 +73,42 @@
 
     void onActivityResumed(ObjectWrapper objectWrapper, long timestamp) throws RemoteException;
 
+    /**
+     * Has no ACTIVITY_* code and is not reachable through onActivityLifecycleEvent, because it also
+     * carries the saved-state Bundle.
+     */
     void onActivitySaveInstanceState(ObjectWrapper objectWrapper, Bundle bundle, long timestamp) throws RemoteException;
 
     void onActivityStarted(ObjectWrapper objectWrapper, long timestamp) throws RemoteException;
 
     void onActivityStopped(ObjectWrapper objectWrapper, long timestamp) throws RemoteException;
+
+    /**
+     * Forwards one of the ACTIVITY_* codes to the matching onActivity* method, so each event still
+     * becomes exactly one existing transaction. Any other code throws IllegalArgumentException and
+     * nothing is sent.
+     */
+    default void onActivityLifecycleEvent(int event, ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
+        switch (event) {
+            case ACTIVITY_STARTED:
+                onActivityStarted(objectWrapper, timestamp);
+                break;
+            case ACTIVITY_RESUMED:
+                onActivityResumed(objectWrapper, timestamp);
+                break;
+            case ACTIVITY_PAUSED:
+                onActivityPaused(objectWrapper, timestamp);
+                break;
+            case ACTIVITY_STOPPED:
+                onActivityStopped(objectWrapper, timestamp);
+                break;
+            case ACTIVITY_DESTROYED:
+                onActivityDestroyed(objectWrapper, timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity lifecycle event: " + event);
+        }
+    }
 
     void resetAnalyticsData(String name, long timestamp) throws RemoteException;
 
